The share page tests check each way of sharing only halfway. The page with code ZG0001 is shared only through one image, and its text only has to contain the code. The page of user "2" is shared only through the QR image. With nobody signed in, only the QR image is tapped. A broken entry or a wrong link could go unnoticed. We want both images checked in all three situations, with the full shared text compared to the QR code on display. We also want a case where a second user signs in after the first.

The share page has two images that can be tapped to share, iv_fx and iv_fx_code, and the tests divide them up unevenly. The page that carries ZG0001 is shared only through iv_fx. The page of user "2" is shared only through iv_fx_code. When nobody is signed in, only iv_fx_code is tapped. So each situation leaves one image untouched, and which one is left out looks like an accident of how the tests grew.

The strength of the checks differs as well. For ZG0001 the text in the send intent only has to contain "ZG0001". For user "2" it has to equal "我的邀请码：ZG0002 " followed by exactly what the QR code decodes to. In the other direction, the ZG0001 check confirms that the started intent is a chooser, while the one for user "2" goes straight to EXTRA_INTENT without looking at the action. Each test knows something the other one lacks.

Suppose iv_fx sent just "ZG0001" with no link. Today the contains check on "ZG0001" is satisfied and the test passes, although the receiver would get nothing to open. Under the stricter comparison the expected value is "我的邀请码：ZG0001 " plus the decoded link, the actual value is "ZG0001", and the test fails. If iv_fx did nothing at all for user "2", today no check would notice, because that test never taps it. With both images tapped, the missing chooser is caught.

The natural shape is one check that says every share entry on this page sends this text. It loops over the two ids, and for each one taps, verifies the chooser, and compares the full text. I hold the ids in a small constant, because the signed-out case needs the same pair for the opposite expectation. Copying the tap and unwrap lines into each test would be the alternative, but that is precisely how the present mismatch could have come about.

The unwrapping belongs in one method that returns the shared text. It asserts that something was started before it reads the action, so an entry that does nothing gives an assertion failure and not a null pointer exception. It keeps the ACTION_CHOOSER check and adds that the wrapped intent has the action ACTION_SEND. The present comment already calls it the real send intent, so I expect this to hold, but the page's own code still has to be checked for it.

After reading the chooser I also assert that nothing further is queued. getNextStartedActivity takes one intent off at a time, so if a tap started two choosers, the second would otherwise be picked up by the next iteration and blamed on the wrong image. Checking for an empty queue straight after each tap keeps the two entries independent and also states that one tap opens one chooser.

Comparing against the QR code needs its decoded text, and at present only the test for user "2" waits for it, using a one-element array that the lambda fills. I move that wait into a method of its own that returns the text. The condition stays the same: the wait ends when the decoded value is no longer null. The reason for the array still applies, so its comment goes along with it.

The link itself should not be spelled out in the tests. The existing comparison takes it from the decoded image, and that expresses the real requirement, namely that someone who scans the code and someone who receives the message end up at the same place. I keep to this for ZG0001 too. I also refrain from asserting that the link contains the invite code or differs between users, since the shared text names the code separately and nothing here says that the link repeats it.

The test for user "2" is named after a user without invitees, yet it checks only the name, the code and the sharing. The other page lists an invitee dated 2026-12-01, so I add that this date must not appear for user "2". That makes the name true at little cost. The existing check on the displayed name and ZG0002 remains as it is, and the equality on the shared text is kept in its full strength.

The new case opens the page as user "1", shares, signs in as user "2", and opens it again from the main screen while the same server keeps running. The first page should send ZG0001 through both images and the second one ZG0002, and the second screen should not show ZG0001 anywhere. Separate tests with one user each cannot catch an invitation left over from an earlier sign-in. This relies on Host.signIn replacing the current user when it is called twice, which is probably so but should be confirmed when the test is run.

Signed out, the refusal "请先登录" is awaited first, just as now. After that I tap both images and expect no started activity from either, and I also expect no readable QR code. The last point matters because a code drawn from an empty reply would still invite someone to scan it, even if the taps themselves were harmless. I check the image before the taps, so that it describes the page as the refusal left it.

Since the loops hide which image failed, each comparison of the shared text and each check on whether something was started carries the resource entry name as its message. A failure then reads iv_fx or iv_fx_code and not a bare number. The import list needs assertFalse and assertNotNull, and everything else comes from Android, JUnit and the helpers these tests already call.

No production behaviour is touched. What the tests should pin down is that each image opens a single chooser, that the text is the prefix, the user's own code, a space and the scanned link, and that nothing leaves the page without an invitation. The one real assumption is that both images share the same text, which is likely given what each is already tested for. If it turns out not to hold, that is a difference in the page worth deciding on deliberately, and the failure message will point to the image concerned.

@@ -9,6 +9,8 @@
 
 import static com.example.administrator.zgscsc.ercigaiban.FenleiKit.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FenxiangActivityTest {
+    /** The two images of the page that share the invitation when tapped. */
+    private static final int[] SHARE_ENTRIES = {R.id.iv_fx, R.id.iv_fx_code};
+
     private StandInServer server;
 
     @Before
@@ -51,6 +56,31 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Taps one share entry and returns the text that the chooser it opens would send. */
+    private static String tapAndReadSharedText(FenxiangActivity screen, int entry) {
+        click(screen.findViewById(entry));
+        // The share tap must start a chooser that wraps the real send intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(entryName(screen, entry), chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // One tap opens one chooser; a second one would be mistaken for the next entry's.
+        assertNull(entryName(screen, entry), shadowOf(screen).getNextStartedActivity());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static void assertEveryEntryShares(FenxiangActivity screen, String text) {
+        for (int entry : SHARE_ENTRIES) {
+            assertEquals(entryName(screen, entry), text, tapAndReadSharedText(screen, entry));
+        }
+    }
+
+    /** The entry's name in the layout, so that a failure tells which image it is about. */
+    private static String entryName(FenxiangActivity screen, int entry) {
+        return screen.getResources().getResourceEntryName(entry);
     }
 
     private FenxiangActivity openFromMain() {
@@ -76,12 +106,8 @@
         // date.
         assertTrue(Host.screenText(root).contains("塘主李姐\n2026-12-01\n海鲜小王\n2026-11-20")); // newest first
 
-        click(screen.findViewById(R.id.iv_fx));
-        // The share tap must start a chooser that wraps the real send intent in EXTRA_INTENT, and
-        // that intent's text must carry the invite code.
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("ZG0001"));
+        // Both entries must send the invite code and the link that the shown QR code holds.
+        assertEveryEntryShares(screen, "我的邀请码：ZG0001 " + awaitQrCode(screen));
     }
 
     /** The text of the QR code the screen shows, or null while there is none. */
@@ -108,20 +134,39 @@
         }
     }
 
+    /** Waits until the page shows a QR code that can be read, and returns its text. */
+    private static String awaitQrCode(FenxiangActivity screen) {
+        String[] code = new String[1];
+        // The array lets the lambda hand back the decoded text, and the wait ends at the first
+        // successful decode.
+        assertTrue(Host.idleUntil(() -> (code[0] = qrCode(screen.findViewById(R.id.iv_fx_code))) != null));
+        return code[0];
+    }
+
     @Test
     public void aUserWithoutInviteesSeesTheirCodeAndAQrCodeOfTheSharedLink() {
         Host.signIn("2");
         FenxiangActivity screen = openFromMain();
-        String[] code = new String[1];
-        // The array lets the lambda hand back the decoded text, and the wait ends at the first
-        // successful decode.
-        assertTrue(Host.idleUntil(() -> (code[0] = qrCode(screen.findViewById(R.id.iv_fx_code))) != null));
+        String link = awaitQrCode(screen);
         assertTrue(Host.screenText(screen.getWindow().getDecorView()).contains("海鲜小王\n邀请码：ZG0002\n"));
-        click(screen.findViewById(R.id.iv_fx_code));
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The date of an invitee of user "1" must not turn up here.
+        assertFalse(Host.screenText(screen.getWindow().getDecorView()).contains("2026-12-01"));
         // The shared text must be the prefix with the code and a space, followed by exactly the
         // link the QR code holds.
-        assertEquals("我的邀请码：ZG0002 " + code[0], share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEveryEntryShares(screen, "我的邀请码：ZG0002 " + link);
+    }
+
+    @Test
+    public void afterAnotherUserSignsInThePageSharesOnlyTheirInvitation() {
+        Host.signIn("1");
+        FenxiangActivity first = openFromMain();
+        assertEveryEntryShares(first, "我的邀请码：ZG0001 " + awaitQrCode(first));
+
+        // The server keeps running, so only the sign-in differs between the two pages.
+        Host.signIn("2");
+        FenxiangActivity second = openFromMain();
+        assertEveryEntryShares(second, "我的邀请码：ZG0002 " + awaitQrCode(second));
+        assertFalse(Host.screenText(second.getWindow().getDecorView()).contains("ZG0001"));
     }
 
     @Test
@@ -130,8 +175,12 @@
         Host.signIn("");
         FenxiangActivity screen = openFromMain();
         assertTrue(Host.idleUntil(() -> FenleiKit.dialog().contains("请先登录")));
-        click(screen.findViewById(R.id.iv_fx_code));
-        // With no invitation loaded, tapping the code image starts nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // With no invitation loaded, there is no code to scan, and tapping either image starts
+        // nothing.
+        assertNull(qrCode(screen.findViewById(R.id.iv_fx_code)));
+        for (int entry : SHARE_ENTRIES) {
+            click(screen.findViewById(entry));
+            assertNull(entryName(screen, entry), shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
